The class list can show stale data after two refreshes in quick succession. REFRESH_CLASS and REFRESH_CHILD each start a new request, and each response replaces the list whenever it arrives. If an earlier request answers after a later one, the older list overwrites the newer one. The first response to arrive also closes the progress dialog while the newest request is still running. The list and the dialog should reflect only the most recent reload. Requests still running when the view is destroyed should no longer touch it.

Today `loadData` shows the progress dialog, builds a `RequestParam` with the stored school id and subscribes an anonymous `HttpAction` to `getClassList`. Each callback closes the dialog. The success callback then either calls `showContent(false)` and `changeDataSet(false, ...)` with the server's class list, or calls `showEmpty(false)`. `loadData` is called once from `initComponentsData` and again every time `onEventMainThread` sees "REFRESH_CLASS" or "REFRESH_CHILD".

Nothing ties a response to the request that produced it. The callback only captures the `adapter` field and the state controller, so every response, however old, goes straight into the list. The two refresh messages are exactly the case where requests overlap: something changes a class and then a child, or the reverse, and both messages arrive almost together. Two requests then run at the same time, and the network does not promise they finish in order.

Take two requests in a row. REFRESH_CLASS starts request one, and REFRESH_CHILD starts request two a moment later, after the server state has changed again. Under the present code, `showDialog` runs twice. If request two answers first, its list B goes into the adapter and the dialog is dismissed. Request one then answers with list A, which was read before the last change, and `changeDataSet` replaces B with A. The screen ends up older than the last refresh asked for.

The dialog has a related problem. Each callback dismisses it unconditionally. If request one answers first, its dismissal closes the dialog while request two is still loading, and the user sees the list settle and then change again. Whether two `showDialog` calls stack or reuse one dialog depends on `ProgressDialogUtils`. That still has to be checked, so I prefer not to depend on calling it twice.

The fix I want is a request generation counter. `loadData` increments an int field and captures the new value in a final local, `requestId`, which the anonymous `HttpAction` can read. Both callbacks compare that local with the field first. If they differ, a later reload has started since this request was sent, and the callback returns without touching the dialog, the state controller or the adapter. Only the latest request applies its result. In the example, with the first load from `initComponentsData` having taken id 1, request one now compares 2 with 3 and is dropped, so list B stays.

The code suggests two other approaches. One is to cancel the previous subscription. That depends on what `subscribe` returns here and on the Rx version behind `RxFactory`, and neither is settled in these lines. The counter needs nothing beyond plain fields. The other is to debounce the event handler. That only narrows the window, because a request started by `initComponentsData` can still overlap a later refresh. The counter covers every overlap, wherever the calls come from.

For the dialog, I add a boolean `loading` field. `loadData` calls `showDialog` only when `loading` is false and then sets it. A small private `finishLoading` helper clears the flag and calls `dismissDialog`. Apart from `onDestroyView`, only the callback that passes the id check calls that helper. A burst of reloads therefore opens one dialog, and the answer that actually updates the list closes it. The HTTP error path keeps its current behaviour for the latest request: it closes the dialog and logs a non-null response, leaving the state view as it is. A stale error is simply ignored, because the later request will close the dialog itself.

`onDestroyView` needs the same bookkeeping. It already unregisters from EventBus, so no new refreshes arrive, but a request sent just before can still answer afterwards. It would then call `getStateController()` and `changeDataSet` on a view that is gone, which probably fails or at least does wasted work. I increment `latestRequestId` there so every request still in flight counts as stale. If `loading` is set, I call `finishLoading` so the dialog those callbacks would have closed does not stay open. If the view is created again, `initComponentsData` probably runs again and its `loadData` call starts a fresh id.

Some edge cases. A single request behaves exactly as before: the id matches, the dialog closes, and the same `ret` check decides between content and empty. A failing request followed by a successful one still ends with the list from the successful one. The reverse order, old success then new failure, now keeps whatever was on screen rather than the stale success. That matches how an error is already treated for a single request. If `HttpAction` has an error path that never reaches `onHttpError`, `loading` stays true. The dialog also stays open in that case, as it does today, so no dialog goes missing. The counter is an int and wraps only after billions of reloads, which does not matter here.

The comments need updating too. The one above `loadData` says the dialog is closed in both callbacks, which will only be true for the latest request. The one in `onHttpSuccess` gets a sentence on superseded responses. The event handler comment stays accurate about both messages reloading, and I add that the second reload supersedes the first. The null-text note there stays as it is, because the handler itself does not change. The new fields get comments saying what they track.

Nothing outside the class changes. `ClassFragment` still creates it with the no-argument constructor, and no public or protected signature moves. The only difference a caller notices is the one asked for: after a burst of refreshes, the list and the dialog follow the last request.

A test should pin down out-of-order completion. Trigger two loads, complete the second with list B and the first with list A, and check that the adapter holds B. Check also that the dialog was shown once and dismissed once, after B. A second case completes the first request while the second is still pending, and checks that the dialog stays up and the list is unchanged. A third destroys the view with a request outstanding, then completes it, and checks that neither the adapter nor the state controller is touched and that the dialog was dismissed.

@@ -40,6 +40,12 @@
 public class ClassListfragment extends BaseRecyclerViewFragment<ClassListAdapter> {
     private ClassListAdapter adapter;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
+    // Id of the most recent class list request. A response carrying an older id was overtaken
+    // by a later reload and is dropped, so it cannot overwrite newer data.
+    private int latestRequestId;
+    // True while a request is outstanding, so the progress dialog is shown once per burst of
+    // reloads and closed only when the latest one answers.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
         // Both messages lead to the same reload, and any other message is ignored. A null message
-        // text would throw at equals.
+        // text would throw at equals. When both arrive in quick succession, the second reload
+        // supersedes the first (see loadData).
         if (eventMsg.getMsg().equals("REFRESH_CLASS")) {
 
             loadData();
@@ -91,8 +98,14 @@
     }
 
     private void loadData() {
-        // The dialog shown here is closed in both callbacks.
-        ProgressDialogUtils.showDialog(getActivity());
+        // Each call supersedes any request still in flight. Only the response carrying the latest
+        // id updates the list and closes the dialog, which stays open from the first call until
+        // then.
+        final int requestId = ++latestRequestId;
+        if (!loading) {
+            loading = true;
+            ProgressDialogUtils.showDialog(getActivity());
+        }
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         param.encodeBase64(param.getParameter());
@@ -102,7 +115,11 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        ProgressDialogUtils.dismissDialog();
+                        if (requestId != latestRequestId) {
+                            // A later reload was started; its own callback closes the dialog.
+                            return;
+                        }
+                        finishLoading();
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -110,11 +127,15 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> apiResponseNoDataWraper) {
-                        ProgressDialogUtils.dismissDialog();
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a later reload: this list may predate it, so drop it.
+                            return;
+                        }
+                        finishLoading();
                         // A ret of "0" switches to the content view and gives the server's class
                         // list to the adapter. Any other ret shows the empty state. An HTTP error
                         // only closes the dialog and logs, leaving the current state view as it
-                        // was.
+                        // was. Superseded responses of either kind are ignored.
                         if (apiResponseNoDataWraper.getRet().equals("0")) {
                             getStateController().showContent(false);
                             adapter.changeDataSet(false, apiResponseNoDataWraper.getData().getClass_list());
@@ -124,12 +145,23 @@
                 });
     }
 
+    private void finishLoading() {
+        loading = false;
+        ProgressDialogUtils.dismissDialog();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register call in initComponentsData. Once the view is destroyed,
         // refresh messages no longer reach loadData.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed view. Moving the id on makes them be
+        // ignored, and the dialog they would have closed is closed here instead.
+        latestRequestId++;
+        if (loading) {
+            finishLoading();
+        }
     }
 
 
